The failure-branch tests spell out the same few checks again and again. Four cases press a button, compare the toast and then check by hand that the same button is clickable again. Three places write a session straight into UserData with the same long call. Two places follow the redirect to Login and then check that the stored session is gone. Each copy can drift from the others, and a new failure case would have to copy the pattern once more. Each of these checks should be stated once and reused, with no assertion dropped or loosened.

The failure-branch tests share one theme: a refused request must leave the screen usable. That rule is written out by hand each time. For the Etisalat pay screen, the Performa screen, the UpgradeStep2 details button and the Renew enquiry button, the test calls clickForToast with a button id, compares the text, and then calls findViewById with that same id to check isClickable. The id appears twice per case. Nothing ties the second lookup to the first except care.

The session setup has the same problem. The credit case and both halves of the expired-session case build a UserData on RuntimeEnvironment.getApplication() and call CreateSharedPreference with a key, a reseller id and a name. The expired case also does two identical things in a row: it follows the screen to Login.class, then builds a UserData on that same screen and asserts isLogIn is false. It does this once for the landline enquiry and once for the new-customer form.

I want each of these three ideas to have a name in the class. First, a request was refused with a given toast and its button was handed back. Second, a session was stored for a given reseller. Third, the screen signed the user out. Each test then reads as the scenario it covers, and the next failure case reuses the checks instead of copying them.

I add three private helpers at the top of the class. storeSession takes a key, a reseller id and a name and makes the CreateSharedPreference call on the application context. The argument order is the same as today's calls, so ("k-2c55e0", "18", "newcomer") and ("expired", "17", "reseller") write exactly what they write now. assertRefusedAndRetryable takes the expected toast, the screen and the button id. It asserts the clickForToast result and then asserts isClickable on the same id, so the id can no longer differ between the two steps. assertSignedOut takes a screen, follows it to Login.class and asserts that a UserData built on that screen reports no login.

I considered putting these helpers in Screens, since the other test classes probably have similar checks. I keep them here. Both the retry rule and the sign-out rule are this class's subject, and moving them would change a shared base that other test classes rely on. Screens keeps its open, type, follow and clickForToast as they are, and the new helpers only call them.

The helpers take android.app.Activity. The screens involved are MobileEtislatPay, Performa, UpgradeStep2, Renew, TelephoneBill and AddNewAgent, and they have no narrower common type named in this file. clickForToast and follow already take each of these concrete screens, so they probably accept any Activity, either directly or through a type parameter bounded by it. That still has to be checked against Screens. If clickForToast is declared over a narrower activity type, the helper parameter would have to match it. The change needs one new import for Activity. The helpers declare throws Exception, like the test methods, because I cannot be sure clickForToast and follow throw nothing checked.

The Performa case shows the behaviour is unchanged. Today, with the GetInvoice override in place and "1234567" typed, pressing btn_performa must give "Something went wrong, try again", and btn_performa must then be clickable. After the change, assertRefusedAndRetryable("Something went wrong, try again", performa, R.id.btn_performa) presses the same button, compares the same text and checks clickability on the same id. The only difference is that the id is written once.

The credit case works the same way. Today it asserts "Not enough credit" on pay_MobileEtislatBill and then its clickability. After the change, one call does both. The comment about handing the pay button back moves onto the call. The gigabytes purchase in the same test keeps its own lines. It checks that tel_gigat is disabled, not that a button is clickable, so it is a different claim. The final balance check of "20.00" stays exactly as written.

Some places stay inline on purpose. The UpgradeStep2 load failure raises its toast during setup, with no click. It is checked through ShadowToast and the progress_step2 visibility, so it does not fit the click helper. The empty-field and wrong-length checks only compare toasts, followed by getNextStartedActivity checks. Wrapping them would add a clickability assertion those cases never made. That would be a new behavioural claim that belongs in its own change. The offline case compares toasts on a pay button and on the login button, and its point is that nothing was sent. It keeps its literal assertions for the same reason.

In the expired-session test, both halves become storeSession("expired", "17", "reseller") followed by the scenario and then assertSignedOut. For the landline enquiry, that means following from the TelephoneBill returned by sendLandlineEnquiry to Login, then checking isLogIn on that TelephoneBill. This is the same order as today: follow first, then the UserData check on the same context. The comment about clearing the stored session moves onto the helper's description. The second half keeps its comment about the new-customer form.

No check is dropped or loosened. Every assertEquals and assertTrue in the rewritten cases still runs in the helpers, with the same expected strings: "Not enough credit", "Something went wrong, try again" and "No Invoice Due". Every assertFalse on isLogIn still runs too. The Renew case still ignores the toast of its first payment, as its comment says, and uses the helper only for the second enquiry. RuntimeEnvironment and UserData stay imported and in use, UserData in the helpers and RuntimeEnvironment both there and elsewhere in the class, so no import becomes unused.

What the tests pin down stays the same: after each refusal the pressed button is clickable again, and after a rejected session the user is sent to Login and signed out. From now on the retry check is always made on the same button that was pressed. That is the one guarantee the hand-written pairs could not give.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,18 +43,37 @@
 
 public class BranchesTest extends Screens {
 
+    /** Stores a session straight into UserData, as signIn would have left it for this reseller. */
+    private static void storeSession(String key, String reseller, String name) {
+        new UserData(RuntimeEnvironment.getApplication()).CreateSharedPreference(key, reseller, name);
+    }
+
+    /**
+     * Presses the button, checks the toast it raises and that the same button is clickable again,
+     * so a refused request leaves the user free to retry.
+     */
+    private static void assertRefusedAndRetryable(String toast, Activity screen, int button) throws Exception {
+        assertEquals(toast, clickForToast(screen, button));
+        assertTrue(screen.findViewById(button).isClickable());
+    }
+
+    /** Follows the screen's redirect to Login, which must also clear the stored session. */
+    private static void assertSignedOut(Activity screen) throws Exception {
+        follow(screen, Login.class);
+        assertFalse(new UserData(screen).isLogIn());
+    }
+
     @Test
     public void notEnoughCreditChargesNothing() throws Exception {
         // A session for reseller "18" is written straight into UserData instead of through signIn,
         // so the credit checks below run against that reseller's balance.
-        new UserData(RuntimeEnvironment.getApplication()).CreateSharedPreference("k-2c55e0", "18", "newcomer");
+        storeSession("k-2c55e0", "18", "newcomer");
         MobileEtislat enquiry = open(MobileEtislat.class, "Etisalat mobile bill");
         type(enquiry, R.id.phone_etislat_mobile, "01012345678");
         enquiry.findViewById(R.id.enquiry_etislatMobileBill).performClick();
         MobileEtislatPay pay = follow(enquiry, MobileEtislatPay.class);
         // A refused payment must hand the pay button back, so the user can retry.
-        assertEquals("Not enough credit", clickForToast(pay, R.id.pay_MobileEtislatBill));
-        assertTrue(pay.findViewById(R.id.pay_MobileEtislatBill).isClickable());
+        assertRefusedAndRetryable("Not enough credit", pay, R.id.pay_MobileEtislatBill);
         // The same reseller then tries to buy extra gigabytes through the shared helper.
         AddGigat gigat = PaymentsTest.choosePackages();
         assertEquals("Not enough credit", clickForToast(gigat, R.id.btn_gigat));
@@ -101,8 +121,7 @@
         type(performa, R.id.tel_performa, "1234567");
         // Performa gets a reply of the same shape and must show the generic error with its button
         // usable again.
-        assertEquals("Something went wrong, try again", clickForToast(performa, R.id.btn_performa));
-        assertTrue(performa.findViewById(R.id.btn_performa).isClickable());
+        assertRefusedAndRetryable("Something went wrong, try again", performa, R.id.btn_performa);
 
         backEnd.replies.put("/Service/UpgradDowngradSvc.svc/GetStep2", success);
         Intent promotion = new Intent(RuntimeEnvironment.getApplication(), UpgradeStep2.class).putExtra("phoneStep1", "084-1234567")
@@ -122,8 +141,7 @@
         backEnd.replies.put("/Service/UpgradDowngradSvc.svc/GetStep3", success);
         UpgradeStep2 options = Robolectric.buildActivity(UpgradeStep2.class, promotion).setup().get();
         StartApp.until(() -> options.findViewById(R.id.layout_step2).getVisibility() == View.VISIBLE);
-        assertEquals("Something went wrong, try again", clickForToast(options, R.id.details_step2));
-        assertTrue(options.findViewById(R.id.details_step2).isClickable());
+        assertRefusedAndRetryable("Something went wrong, try again", options, R.id.details_step2);
     }
 
     @Test
@@ -154,25 +172,21 @@
         // due.
         clickForToast(PaymentsTest.enquireRenewal(enquiry), R.id.pay_renew);
         // The back end's "No Invoice Due" message is shown and the enquiry button is handed back.
-        assertEquals("No Invoice Due", clickForToast(enquiry, R.id.enquiry_renewtBill));
-        assertTrue(enquiry.findViewById(R.id.enquiry_renewtBill).isClickable());
+        assertRefusedAndRetryable("No Invoice Due", enquiry, R.id.enquiry_renewtBill);
     }
 
     @Test
     public void anExpiredSessionSignsOutToLogin() throws Exception {
         // The test expects the back end to reject this stored key as an expired session.
-        new UserData(RuntimeEnvironment.getApplication()).CreateSharedPreference("expired", "17", "reseller");
+        storeSession("expired", "17", "reseller");
         TelephoneBill enquiry = PaymentsTest.sendLandlineEnquiry();
-        follow(enquiry, Login.class);
-        // Following the redirect to Login must also clear the stored session.
-        assertFalse(new UserData(enquiry).isLogIn());
+        assertSignedOut(enquiry);
 
-        new UserData(RuntimeEnvironment.getApplication()).CreateSharedPreference("expired", "17", "reseller");
+        storeSession("expired", "17", "reseller");
         // The same rejection must sign the user out from the new-customer form.
         AddNewAgent agent = Robolectric.buildActivity(AddNewAgent.class).setup().get();
         NewCustomerTest.fillTheForm(agent);
         agent.findViewById(R.id.add_new_agent).performClick();
-        follow(agent, Login.class);
-        assertFalse(new UserData(agent).isLogIn());
+        assertSignedOut(agent);
     }
 }
